The encodings combo box is meant to list names sorted case-insensitively with no repeats, but it does not manage that. A name that belongs before a list's only or last entry is appended after it, so the default list comes out as UTF-8 before UTF-16. Names passed to the constructor are kept in the order given, and because insertion assumes a sorted list, later names can land out of place or repeat an existing spelling. A null entry among those names makes adding items fail. The list should always be sorted and free of duplicates, whatever it started with.

The class comment promises a case-insensitively sorted combo box. That promise rests on addItem. It upper-cases the new item and walks the model, returning on an equal entry. At the first entry that sorts after the item it inserts before that entry, but only when the entry is not the last one. When the first later entry is the last one, the loop breaks and addElement appends the item after it. The inline comment describes this quirk accurately, and it breaks the ordering every time the item belongs just before the final entry.

The default construction shows the effect. populateFromPrefs adds "UTF-8" and then "UTF-16". The first call finds an empty model and appends, giving [UTF-8]. For the second call, "UTF-16" against "UTF-8" compares '1' with '8', so c is negative at i = 0. That index is the last one, so the loop breaks and the item is appended. The result is [UTF-8, UTF-16], the wrong way round. With a stored preference of "ISO-8859-1" it ends as [ISO-8859-1, UTF-8, UTF-16], because ISO happens to land in front of a non-last entry. The only entries left out of order are the two defaults.

The constructor that takes a String array is a second source of trouble. It hands the array to super(items), which probably builds the model straight from the array, so nothing is sorted and nothing passes through addItem. populateFromPrefs then inserts into that unsorted list. addItem stops scanning at the first entry that sorts later, so it can miss a duplicate further down. Take items {"windows-1252", "utf-8"}. Adding "UTF-8" compares it with "WINDOWS-1252", gets c < 0 at index 0, which is not the last index, and inserts there. The model becomes [UTF-8, windows-1252, utf-8], which holds the same encoding twice and is not sorted. "UTF-16" then goes in front as well. The array may also contain null. addItem calls getElementAt(i).toUpperCase on every entry, so one null in the model raises a NullPointerException on the next add.

The ordering fix is simple. The item belongs at the first position whose entry sorts after it, or at the end if no entry does, whether or not that position is the last index. The special case adds nothing. I can't see any reason the last entry should be protected. It looks like an off-by-one that the comment later came to describe.

The duplicate check should not rely on the list being sorted. I'll move the search into a small static helper. It scans every entry, returns -1 on a case-insensitive match, and otherwise returns the index of the first entry that sorts later, or the size. Scanning the whole list costs nothing at these sizes. It also means a duplicate is caught even if something elsewhere put an entry out of place, for example through the inherited insertItemAt. A binary search would be neater, but it would bring the sortedness assumption back, which is what makes the current code fragile. The helper skips null entries so a stray null cannot crash it.

One detail about the model matters here. DefaultComboBoxModel.addElement selects the item when it becomes the only element and nothing is selected yet. insertElementAt does not do that. Today the first addItem on an empty model goes through addElement, so a fresh box starts with "UTF-8" selected. To keep that, addItem still calls addElement when the computed index equals the size and uses insertElementAt only for earlier positions. An empty model always yields index 0 == size, so the first item is still appended and auto-selected.

For the array constructor I have two options. I could replace super(items) with super() and add the items myself. But ErrorComboBox(items) may do more than forward the array, which would still have to be checked, so changing which superclass constructor runs is riskier than needed. Instead I keep super(items) and, before populateFromPrefs, rebuild the model. I read out the current elements and the current selection, clear the model, and feed each element back through addItem. That one route sorts the entries, drops nulls since addItem ignores them, and drops case-insensitive duplicates, where the earlier spelling in the array wins.

The selection needs care during that rebuild. removeAllElements clears it, and the first element re-added through addElement would be selected automatically. That would change the initial selection from items[0] to the first non-null name in the array whenever items[0] is null. So after rebuilding I restore the saved selection through the overridden setSelectedItem. If the array held both "UTF-8" and "utf-8" and the dropped spelling was selected, the override maps it onto the surviving spelling instead of selecting text that is not in the list. If the saved selection was null, the call falls through to super.setSelectedItem(null) and nothing ends up selected, as before.

With these changes, the default box lists [UTF-16, UTF-8] with UTF-8 selected. A stored "ISO-8859-1" gives [ISO-8859-1, UTF-16, UTF-8]. Items {"windows-1252", "utf-8"} give [utf-8, windows-1252] after the rebuild, since "UTF-8" sorts before "WINDOWS-1252" in the second add. The selection stays windows-1252. populateFromPrefs then finds "UTF-8" equal to "utf-8" and skips it, and inserts "UTF-16" at index 0. The final list is [UTF-16, utf-8, windows-1252] with no duplicate.

Callers will see some differences. Order changes for any box whose contents were out of order, starting with the two defaults. Boxes built from an array lose null and repeated entries and show their names sorted. addItem keeps its signature and its silent no-op for null and duplicate items. populateFromPrefs still does its own case-insensitive pre-filtering through a LinkedHashSet. That is now redundant with addItem but harmless. It keeps the first-spelling-wins rule its comment describes, so I leave it alone. storeSelectionToPrefs and the stored preference format do not change.

The comments need updating. The addItem comment currently documents the last-entry quirk, so it has to be rewritten to describe insertion at the first later entry or at the end. It should keep the ISO-8859-1 example, which still holds, and add the UTF-16 into [UTF-8] case. The class comment should say that names passed to the constructor are also sorted and de-duplicated. I'll also note in a short comment why the append path still uses addElement, since that difference is easy to undo by accident.

I looked at one edge case. If an element of the array is itself an empty string, addItem accepts it and it sorts to the front, because an upper-cased empty string compares less than everything. That matches today's treatment of such an entry and is not part of this problem, so it stays as is.

Tests should pin down the default order [UTF-16, UTF-8] with UTF-8 selected. They should cover adding a name that belongs just before the last entry, and adding an upper-case duplicate of an existing lower-case entry. For the array constructor, they should check an array containing a null, a case-variant duplicate and out-of-order names, and assert the sorted, unique result and the preserved selection of items[0].

@@ -1,7 +1,8 @@
 /*
  * An editable, case-insensitively sorted combo box of character encoding names. It starts with
- * UTF-8, UTF-16 and the comma-separated names stored under the byte_array_user_encodings workspace
- * preference. It can append the current selection to that preference. The text counts as valid for
+ * UTF-8, UTF-16, any names passed to the constructor and the comma-separated names stored under
+ * the byte_array_user_encodings workspace preference, each name kept once ignoring case. It can
+ * append the current selection to that preference. The text counts as valid for
  * the inherited error border when Charset.forName accepts it.
  */
 package com.talnoro.utils.gui;
@@ -27,6 +28,7 @@
 	public EncodingsComboBox(String[] items) {
 		super(items);
 		setEditable(true);
+		sortExistingItems();
 		populateFromPrefs();
 	}
 
@@ -93,30 +95,69 @@
 		if (item == null) {
 			return;
 		}
+		DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>)getModel();
+		// The item goes before the first entry that sorts after it, upper-cased, or at the end
+		// when no entry does, and an entry equal to it ignoring case stops the method with no
+		// change. Example: adding ISO-8859-1 to [UTF-16, UTF-8] inserts it at index 0, and adding
+		// UTF-16 to [UTF-8] inserts it at index 0 as well.
+		int index = findInsertionIndex(model, item);
+		if (index < 0) {
+			// item already in list
+			return;
+		}
+
+		if (index < model.getSize()) {
+			model.insertElementAt(item, index);
+		} else {
+			// appending lets the model select the first item added to an empty list
+			model.addElement(item);
+		}
+	}
+
+	/**
+	 * Returns the position at which the given item keeps the model sorted by upper-cased name,
+	 * or -1 if an entry equal to it ignoring case is already present. Null entries are skipped.
+	 */
+	private static int findInsertionIndex(DefaultComboBoxModel<String> model, String item) {
 		String uc = item.toUpperCase(Locale.ENGLISH);
-		DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>)getModel();
-		// The item goes before the first entry that sorts after it, upper-cased, and an equal
-		// entry stops the method with no change. Example: adding ISO-8859-1 to [UTF-16, UTF-8]
-		// inserts it at index 0. If the first later entry is the last one, the loop breaks and the
-		// item is appended after it.
-		for (int i=0; i<model.getSize(); i++) {
-			String s = model.getElementAt(i).toUpperCase(Locale.ENGLISH);
-			int c = uc.compareTo(s);
+		int size = model.getSize();
+		int insertAt = size;
+		// Every entry is checked for a duplicate, so one is found even when an entry sorts out
+		// of place.
+		for (int i=0; i<size; i++) {
+			String e = model.getElementAt(i);
+			if (e == null) {
+				continue;
+			}
+			int c = uc.compareTo(e.toUpperCase(Locale.ENGLISH));
 			if (c == 0) {
-				// item already in list
-				return;
-			} else if (c < 0) {
-				// insert here to preserve sorting
-				if (i != model.getSize()-1) {
-					// only insert before items other than the last one
-					model.insertElementAt(item, i);
-					return;
-				} else
-					break;
-			}
-		}
-
-		model.addElement(item);		
+				return -1;
+			} else if (c < 0 && insertAt == size) {
+				insertAt = i;
+			}
+		}
+		return insertAt;
+	}
+
+	/**
+	 * Rebuilds the model through addItem so that items handed to the constructor are sorted and
+	 * free of null entries and case-insensitive duplicates, keeping the current selection.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortExistingItems() {
+		DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) getModel();
+		Object selection = model.getSelectedItem();
+		String[] existing = new String[model.getSize()];
+		for (int i=0; i<existing.length; i++) {
+			existing[i] = model.getElementAt(i);
+		}
+
+		model.removeAllElements();
+		for (String item: existing) {
+			addItem(item);
+		}
+		// a dropped spelling of a duplicate maps onto the entry that was kept
+		setSelectedItem(selection);
 	}
 
 	/**
